When the system rebuilds the SMS code screen, it asks for another code straight away and forgets the resend countdown, so a user who only switched apps to read the message may be sent a second one. A rebuilt screen should keep the code already sent and carry on counting from where it really stands. The countdown should also be right when the server's answer arrives while the screen is in the background, and should never grow because the clock was set back. The resend label should have the same colour whenever it is offered.

The end of `finishCreateView` calls `getSmsCode` unconditionally, so every time the view is built a code is requested. That is right the first time the user arrives, and wrong when the activity is recreated or the process is killed while the user is in the messaging app. This screen is more exposed to that than most, because reading the message usually means leaving it.

The second half of the problem is that the countdown lives only in `timeCount` and `pauseTime`, two plain fields starting at 0. A rebuilt fragment has lost both. On its first `onResume`, `diff` is measured from 0, `seconds` comes out as 0, and `startTimer(0)` shows the resend text at once. The user sees resend on offer while a fresh request is already on its way.

Take a user who leaves with `timeCount` at 40 and comes back exactly 5 seconds later to a recreated screen. Under the present lines the new instance has `timeCount` 0, shows the resend text and asks for another code. With the new lines the saved 40 and the saved moment come back, `diff` is 5, the label starts at 35, and nothing is requested.

There is a separate fault in the background case. `startTimer` launches its loop on `GlobalScope` whether or not the screen is in front, so an answer that lands after `onPause` starts a countdown ticking behind the user's back. `onResume` then subtracts the whole time since `pauseTime`, which was set before the answer existed. The seconds are counted twice.

With numbers: the screen pauses, the answer with a count of 60 arrives 2 seconds later, and the user returns 10 seconds after the pause. The loop has brought `timeCount` down to about 52, `onResume` takes off another 10, and the label starts near 42. The true figure is about 52. In the new version the answer stores 60 and sets `pauseTime` to its own arrival, no loop runs, and exactly 8 seconds later the resume gives 52.

That loop also touches `resources` and `getString` on the main thread. If the fragment goes away after such a late start, nothing in `onPause` stops it any more, because `onPause` has already run. Letting `startTimer` launch only when `isResumed` is true closes that hole without a new scope: every running loop is then followed by an `onPause` that cancels it. A lifecycle-bound scope would be another way, but I don't know that its artifact is on the classpath, and it would not cure the double count.

I considered replacing the counter with a stored end time and deriving the seconds from it. It is tidy, but `timeCount` is `internal`, so other code in the module or its tests may well read it as a plain number of seconds left. Keeping it as the value and `pauseTime` as the moment that value was true gives the same information. It is also exactly the pair that has to be saved.

So `onSaveInstanceState` writes the seconds, the moment and whether a code went out, and `onCreate` reads them back. If the state is saved while the screen is still resumed, `pauseTime` is stale, so the current time goes in instead. I read the state in `onCreate` because it runs once per instance and before the view is built. A view rebuilt on a living instance then simply uses the fields it already has.

The flag needs care. It must not mean that a request was started, because a request cut off by the rebuild would leave the user with no code and no retry. I set it when the answer arrives, for code 1 and for 100006. The latter is the one code that the callback passes over without a message, so it probably means an earlier code is still current. Any other code leaves the flag alone, and a rebuilt screen asks again as it does today.

Skipping the request has one side effect. The keyboard is raised from `doAfterTerminate` in `getSmsCode`, so a rebuilt screen that makes no request would no longer open it. I call `showInput` directly in that branch, through `post`, because the view is not attached yet while `finishCreateView` is running.

The moment is wall-clock time, as it already is, and once it is saved it can outlive the process, so a clock moved back matters more. With 30 seconds left and the clock 60 seconds earlier than at the pause, the present arithmetic gives 90. I clamp the result between 0 and `timeCount`, which gives 30. A clock moved forward just ends the wait early, and the server still decides what to do with the next request. I keep `ceil`, so ordinary returns round as they do now.

The label has two ways into its resend state, and they differ. When the loop runs out it sets the text and the `c_3675FF` colour; when `startTimer` is given 0 it sets only the text, so a user returning after the wait is over gets whatever colour the label had. One helper for the resend state and one for the running state remove that difference. This also means the label carries that colour on first opening, before any answer has come.

Moving the drawing out of the coroutine lets the first number be drawn at once by the caller, which is already on the main thread. The loop is then only a delay, a decrement and a redraw. I do the decrement inside the main-thread block, so `onPause` and `onResume` never read `timeCount` while another thread is changing it. A negative count from the server still ends in the resend state, because the count is raised to 0 first.

Tests should recreate the activity after a successful answer and check that only one request went out and that the countdown resumes lower, not at zero. A second case should recreate before any answer and expect a new request. A third should deliver the answer while paused and check that the resumed value reflects only the time since that answer. The clock case and the label colour after a long absence each merit a short check.

@@ -34,6 +34,12 @@
 
 class InputSmsFragment() : RxBaseFragment() {
 
+    companion object {
+        private const val KEY_TIME_COUNT = "time_count"
+        private const val KEY_PAUSE_TIME = "pause_time"
+        private const val KEY_CODE_SENT = "code_sent"
+    }
+
     constructor(phone: String) : this() {
         arguments = bundleOf("phone" to phone)
     }
@@ -41,6 +47,18 @@
     val phone get() = requireArguments().getString("phone")!!
 
     override fun getLayoutResId(): Int = R.layout.fragment_input_sms
+
+    /**
+     * 页面被系统重建时，恢复倒计时和验证码发送状态
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            timeCount = savedInstanceState.getInt(KEY_TIME_COUNT)
+            pauseTime = savedInstanceState.getLong(KEY_PAUSE_TIME)
+            codeSent = savedInstanceState.getBoolean(KEY_CODE_SENT)
+        }
+    }
 
     private lateinit var smsCodeEdit: SmsCodeEdittext
     private lateinit var text_desc: TextView
@@ -63,69 +81,106 @@
             }
         }
 
-        getSmsCode(phone, 417, "YOUR_APP_KEY")
+        if (codeSent) {
+            //验证码已经发出过，不再重复发送，倒计时由onResume继续
+            smsCodeEdit.post { smsCodeEdit.showInput() }
+        } else {
+            getSmsCode(phone, 417, "YOUR_APP_KEY")
+        }
     }
 
     private var timerJob: Job? = null
+
+    //剩余秒数，页面不在前台时为pauseTime那一刻的值
     internal var timeCount: Int = 0
     private var pauseTime = 0L
 
+    //验证码是否已经发出
+    private var codeSent = false
+
     private fun startTimer(count: Int) {
         stopTimer()
 
-        if (count == 0) {
-            text_reget.text = getString(R.string.sms_code_reget)
+        timeCount = count.coerceAtLeast(0)
+        if (timeCount == 0) {
+            showReget()
             return
         }
-        timeCount = count
+        showCountdown(timeCount)
+
+        if (!isResumed) {
+            //页面不在前台，只记录起点，由onResume继续计时
+            pauseTime = System.currentTimeMillis()
+            return
+        }
 
         timerJob = GlobalScope.launch(Dispatchers.IO) {
-            while (isActive) {
-                if (timeCount <= 0) {
-                    withContext(Dispatchers.Main) {
-                        text_reget.text = getString(R.string.sms_code_reget)
-                        text_reget.setTextColor(resources.getColor(R.color.c_3675FF))
-                    }
-                    break
-                } else {
-                    withContext(Dispatchers.Main) {
-                        println("mCount:$timeCount")
-                        val spanStr = SpannableString("${timeCount}秒后可重新获取验证码")
-                        spanStr.setSpan(
-                                ForegroundColorSpan(resources.getColor(R.color.c_3675FF)), 0,
-                                timeCount.toString().length,
-                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                        spanStr.setSpan(
-                                ForegroundColorSpan(resources.getColor(R.color.c_999999)), timeCount.toString().length,
-                                spanStr.toString().length,
-                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                        text_reget.text = spanStr
-                    }
-                    delay(1000)
+            while (isActive && timeCount > 0) {
+                delay(1000)
+                withContext(Dispatchers.Main) {
                     timeCount--
+                    if (timeCount > 0) {
+                        showCountdown(timeCount)
+                    } else {
+                        showReget()
+                    }
                 }
             }
-        }.apply { start() }
+        }
+    }
+
+    /**
+     * 显示剩余秒数
+     */
+    private fun showCountdown(seconds: Int) {
+        println("mCount:$seconds")
+        val numLength = seconds.toString().length
+        val spanStr = SpannableString("${seconds}秒后可重新获取验证码")
+        spanStr.setSpan(
+                ForegroundColorSpan(resources.getColor(R.color.c_3675FF)), 0,
+                numLength,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        spanStr.setSpan(
+                ForegroundColorSpan(resources.getColor(R.color.c_999999)), numLength,
+                spanStr.length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        text_reget.text = spanStr
+    }
+
+    /**
+     * 显示可重新获取
+     */
+    private fun showReget() {
+        text_reget.text = getString(R.string.sms_code_reget)
+        text_reget.setTextColor(resources.getColor(R.color.c_3675FF))
     }
 
     override fun onPause() {
+        //timeCount从此刻起不再变化，恢复或重建时按这个时间扣除
         pauseTime = System.currentTimeMillis()
         stopTimer()
         super.onPause()
     }
 
     override fun onResume() {
-        val diff = ceil((System.currentTimeMillis() - pauseTime) / 1000f)
-        val seconds = if (timeCount - diff <= 0) 0 else (timeCount - diff).toInt()
-        timeCount = seconds
-        startTimer(seconds)
+        val diff = ceil((System.currentTimeMillis() - pauseTime) / 1000f).toInt()
+        //系统时间被往回调时，剩余秒数也不会变多
+        startTimer((timeCount - diff).coerceIn(0, timeCount))
         super.onResume()
     }
 
     private fun stopTimer() {
         timerJob?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TIME_COUNT, timeCount)
+        //仍在前台时pauseTime是旧值，以当前时间为准
+        outState.putLong(KEY_PAUSE_TIME, if (isResumed) System.currentTimeMillis() else pauseTime)
+        outState.putBoolean(KEY_CODE_SENT, codeSent)
     }
 
     /**
@@ -144,6 +199,9 @@
                         ToastUtil.showMessage(activity, "短信发送成功,请注意查收")
                     } else if (it.code != 100006) {
                         ToastUtil.showMessage(activity, it.message.toString())
+                    }
+                    if (it.code == 1 || it.code == 100006) {
+                        codeSent = true
                     }
                     startTimer(it.count)
                 })))
